When a field member request cannot be read from JSON, the app gets a bare JSONException. The exception reports only the first key that failed and says nothing about the rest of the payload. That makes it hard to tell a malformed server response from a partial one.

Writing a request with a null user id, field id or email silently produces JSON that cannot be read back. A parcel read in a shifted order also goes unnoticed.

Each of these cases should leave a clear log entry that names the affected keys and never contains the member's email. Behaviour, results and thrown exceptions stay the same.

The class moves one request between JSON and a Parcel. The JSON constructor reads user_id, field_id and email with getString and permissions with getInt. The first missing or mistyped key throws a JSONException and the constructor gives up. The exception message names that one key. Whoever sees it in a crash or a caught error has no idea whether the other keys were present, or whether the payload was shaped like a request at all.

The opposite direction has a quieter gap. getJsonObject calls put for each string field. The org.json implementation on Android treats a null value in put as a removal, so the key is left out instead of being written as null. A request whose field id is null gives JSON without a field_id key. Feeding that JSON back into the JSON constructor then fails. Nothing at the point of writing hints that the output is incomplete.

The Parcel constructor carries a comment saying it must read in the same order writeToParcel writes. If someone later reorders one side, strings tend to come back as null or in the wrong slot, and again nothing notices. A null can also be legitimate when it was written as null. So this case only deserves a warning, not a failure.

The task is diagnostics, so I keep every result and exception exactly as it is. In the JSON constructor I wrap the four reads in a try block. On JSONException I log an error and rethrow the same exception object, so callers catching JSONException see no difference. The log line reports which of the required keys are absent and which keys the object holds, via jsonObject.names(). It never reports values, because the email is personal data and should not reach the log. A small static helper walks a constant array of the four key names and checks has() for each. It returns "none" when every key is present, which points to a type problem such as a non-numeric permissions value.

I considered building a richer JSONException with the missing keys in its message and throwing that instead. That changes the exception text callers may show or match on, which the task rules out. Logging beside the original exception gives the same information with no change in behaviour.

For getJsonObject I add a private helper that warns when a string about to be written is null. The warning names the key, says it will be left out, and says the JSON constructor cannot read the result back. I call it for user_id, field_id and email before the object is built. permissions is an int and can never be dropped this way. The put calls and their order stay as they are, so the JSON that callers of getJsonObject receive does not change. The helper logs only the key name, never the value.

In the Parcel constructor, after the four reads, I log a warning if any of the three strings is null. The warning lists which ones and reminds the reader to check that writeToParcel and this constructor still agree on order. I do not touch the read order or add any checks that would throw, because Parcel reading must keep working for requests that legitimately carry nulls.

All logging goes through android.util.Log with a private TAG constant. That is the platform's standard facility, and the class already depends on android.os. It needs one new import. Nothing public changes. The constructors, getters and setters keep their signatures, CREATOR is untouched, and the three-argument constructor still leaves permissions at 0. The existing comments stay accurate. I add a short comment on getJsonObject describing the null-drop behaviour that the new warning reports.

Take the JSON {"user_id":"u1","field_id":"f1","email":"x"} with no permissions key. Today the getInt call throws, and the only clue is that exception. With the change the same exception still propagates. Before that, an error is logged saying the missing keys are permissions and listing user_id, field_id and email as present. Now take new FieldMemberRequest("u1", null, "x", 2).getJsonObject(). Today it silently returns an object holding user_id, email and permissions only. With the change it returns the same object, and a warning says field_id is null and will be left out.

A test under Robolectric or an instrumented run should pin down three things. A JSON payload missing one key still throws JSONException with the original message. A valid payload produces no error log. getJsonObject on a request with a null string gives exactly the keys it gives today. The logged text for each case should contain the expected key names and never the email value.

@@ -7,11 +7,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FieldMemberRequest implements Parcelable {
+
+    private static final String TAG = "FieldMemberRequest";
+
+    /**
+     * Keys the JSON constructor requires; only their names are ever logged, never their values.
+     */
+    private static final String[] REQUIRED_KEYS = {"user_id", "field_id", "email", "permissions"};
 
     /**
      * Lets the Android framework rebuild requests, or arrays of them, from a Parcel.
@@ -53,19 +61,52 @@
      * permissions still reads back, with the value 0.
      */
     public FieldMemberRequest(JSONObject jsonObject) throws JSONException {
-        mUserId = jsonObject.getString("user_id");
-        mFieldId = jsonObject.getString("field_id");
-        mEmail = jsonObject.getString("email");
-        mPermissions = jsonObject.getInt("permissions");
+        try {
+            mUserId = jsonObject.getString("user_id");
+            mFieldId = jsonObject.getString("field_id");
+            mEmail = jsonObject.getString("email");
+            mPermissions = jsonObject.getInt("permissions");
+        } catch (JSONException e) {
+            Log.e(TAG, "Cannot read field member request from JSON, missing keys: "
+                    + describeMissingKeys(jsonObject) + ", present keys: " + jsonObject.names(), e);
+            throw e;
+        }
     }
 
+    private static String describeMissingKeys(JSONObject jsonObject) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_KEYS) {
+            if (!jsonObject.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
+    /**
+     * JSONObject.put leaves a key out when its value is null, so a null string here yields JSON
+     * that the JSON constructor cannot read back; such cases are logged as warnings.
+     */
     public JSONObject getJsonObject() throws JSONException {
+        warnIfDropped("user_id", mUserId);
+        warnIfDropped("field_id", mFieldId);
+        warnIfDropped("email", mEmail);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("user_id", mUserId);
         jsonObject.put("field_id", mFieldId);
         jsonObject.put("email", mEmail);
         jsonObject.put("permissions", mPermissions);
         return jsonObject;
+    }
+
+    private static void warnIfDropped(String key, String value) {
+        if (value == null) {
+            Log.w(TAG, "Key " + key + " is null and will be left out of the JSON; "
+                    + "the JSON constructor cannot read this request back");
+        }
     }
 
     public String getUserId() {
@@ -122,5 +163,10 @@
         mFieldId = in.readString();
         mEmail = in.readString();
         mPermissions = in.readInt();
+        if (mUserId == null || mFieldId == null || mEmail == null) {
+            Log.w(TAG, "Read field member request from parcel with null strings (user_id: "
+                    + (mUserId == null) + ", field_id: " + (mFieldId == null) + ", email: "
+                    + (mEmail == null) + "); check that writeToParcel uses the same order");
+        }
     }
 }
